The duplicate scan sheet treats two folders as the same only when their URIs are identical. One folder can therefore be listed twice, once as a file URI and once as a document tree URI. A folder and its own subfolder are also both measured and scanned, although subfolders are already included, so files can be visited twice.

The same storage folder should be listed only once. A folder inside another listed folder should keep its row and say which folder includes it, but only outermost folders should be measured, counted and scanned. Removing the outer folder must bring the inner one back into the scan.

The picker callback decides whether a folder is new with `uri !in folders`, which is plain `Uri` equality. That is enough when the same URI comes back twice, but the callback can also produce two different kinds of URI. It prefers the returned data URI and otherwise builds a file URI from the path extra. One directory can therefore arrive in two spellings that are never equal.

The second gap is nesting. The empty-state text says "Select folders · Subfolders are included", so listing `DCIM` already asks for everything below it. If the user then also adds `DCIM/Camera`, both entries go into the list, both go to `DuplicateScanSession.startFolders`, and both go into the snapshot that is measured. Whether the session or the measurement filters repeated files is decided elsewhere and still has to be checked. The sheet should not rely on it, because it knows the selection and can send a clean list.

Take an example where external storage is at `/storage/emulated/0`. The list holds `file:///storage/emulated/0/DCIM` and a tree URI with the document ID `primary:DCIM/Camera`. Under the present lines `folders.toList()` has two entries, so the scan receives two roots and the label counts 2 folders. With the new lines `scanFolders()` returns only the first URI, so the scan receives one root and the label counts 1.

The obvious alternative is to edit the list when a pick arrives, by refusing a subfolder and deleting subfolders when their parent is picked. I decide against that because it loses information. Somebody who chooses three folders and then picks the whole storage by mistake would lose the three when the parent is removed, whereas today they remain. Keeping every pick in `folders` and deriving the outermost ones on demand avoids this loss and needs no extra state.

That choice also leaves the saved state alone. `onSaveInstanceState` keeps writing all of `folders` as strings under `FOLDERS_STATE`, and containment is worked out again from the restored list. Rows still correspond one to one with `folders`, so the index from `onRemoveFolder` still points at the right URI.

To compare folders I need one common form, so `locate` turns a URI into the segments of an absolute path. A file URI supplies its path directly. A tree URI from the platform's external storage provider has a document ID made of a volume name, a colon and a relative path. `primary` maps to the external storage directory, `home` to the Documents folder inside it, and any other volume to a directory of that name under `/storage`. In the example, the file URI becomes the segments `storage`, `emulated`, `0`, `DCIM`, and the tree URI becomes the same four followed by `Camera`.

Other document providers use IDs whose structure is private to them, so guessing a hierarchy from a slash in such an ID would be wrong. For those URIs `locate` returns null, and a null location neither contains anything nor is contained. They fall back to URI equality, which is exactly today's rule. The same happens when the ID cannot be read, when a volume name is missing, or when a path holds a `..` segment.

Comparing segments instead of string prefixes matters for siblings. `DCIM2` starts with the text `DCIM`, yet it is a different folder, and a `startsWith` test on the raw path would wrongly drop it. With segments, the last element `DCIM2` differs from `DCIM`, so both remain outermost. The comparison is case-sensitive and does not resolve symbolic links, since resolving them means file access on the main thread. A link alias is therefore simply listed as its own folder, as it is now.

Containment has to be strict, meaning that the outer folder has fewer segments than the inner one. If equal locations counted as containing each other, two spellings of one folder would cancel each other and nothing would be scanned. `isListed` stops such pairs when they are picked, but the derivation should not depend on that guard. With the strict rule, a non-empty list always has at least one outermost folder, so a start condition based on `folders.isNotEmpty()` remains correct.

When folders nest more than two levels deep, the row should name the one that is really scanned. For `DCIM`, `DCIM/Camera` and `DCIM/Camera/Trip`, the last two rows should both point to `DCIM`, because `DCIM/Camera` is itself not a scan root. `coveringFolders` therefore picks the containing folder with the fewest segments. The second field of the `Camera` row becomes "Included in DCIM · primary:DCIM/Camera" instead of the bare path. The explanation comes first so that it probably survives if the view shortens long text, which is worth a look on a narrow screen.

A storage root needs care in that text. Its ID is `primary:`, the label logic yields an empty string, and the row falls back to "Selected folder". "Included in Selected folder" reads badly, so I keep the raw name in `folderName` and let each place choose its own fallback. The row keeps "Selected folder", while the explanation says "another selected folder".

Adding or removing an included folder does not alter what is scanned, so there is no reason to restart a measurement that may be walking a large tree. `changeFolders` compares the outermost folders before and after the change and rebinds only the rows when they are equal. Removing `Camera` below `DCIM` therefore leaves the size text and any running job untouched, while removing `DCIM` turns the outermost list from `DCIM` into `Camera` and goes through the full `render`. One consequence is that adding an included folder no longer retries a measurement that failed, but any change to the outermost folders still does. `renderFolders` needs its own `::selection.isInitialized` check, because it can now be reached without `render`.

One assumption remains: that reading the outer folder reaches everything the inner entry would have reached. The app-private directories under `Android` are the likely exception on newer platform versions. There, however, the system folder picker refuses to grant those directories, so such a pick should not normally arrive. It is still sensible to confirm that neither the measurement nor the scan skips subfolders that were picked explicitly.

Tests should pin down what is sent to the scan for a parent and child in both picking orders, and for the mixed file and tree forms above. They should also check that the same directory in both forms gives one row, that `DCIM` and `DCIM2` both stay, and that an unknown provider keeps URI equality. The most important case is removal: after `DCIM` is removed from a list that also holds `Camera`, the `Camera` row must lose its explanation and `Camera` must be the folder that is scanned, including when the sheet is recreated in between.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that collects folders, media types and comparison modes, then starts a duplicate
  * scan. Folder URIs arrive from a picker activity into `folders`, and each toggle replaces `setup`
- * with an updated value. Most changes go through `render`, which rebinds the selection view,
- * enables or disables the find button and restarts a size measurement. That measurement runs on
+ * with an updated value. A folder that lies inside another listed folder keeps its row, but only
+ * the outermost folders are measured and scanned, because subfolders are always included. Most
+ * changes go through `render`, which rebinds the selection view, enables or disables the find
+ * button and restarts a size measurement; a folder change that leaves the outermost folders as
+ * they were only rebinds the rows. That measurement runs on
  * the IO dispatcher inside `lifecycleScope`, and a generation counter lets only the newest result
  * write the label. `setup` and `folders` survive recreation through the saved-state bundle, while
  * views exist only after `onCreateDialog`, so the render helpers first check that the lateinit
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.text.format.Formatter
 import android.view.ViewGroup
@@ -49,9 +53,10 @@
 
 class DuplicateFoldersSheet : BottomSheetDialogFragment() {
     /**
-     * Ordered and free of repeats, because the picker callback skips URIs already present;
-     * positions match the rows passed to `bindFolders`, so the index from `onRemoveFolder` removes
-     * the matching URI.
+     * Ordered and free of repeats, because the picker callback skips folders already present, even
+     * when they arrive as a different kind of URI; positions match the rows passed to
+     * `bindFolders`, so the index from `onRemoveFolder` removes the matching URI. Folders inside
+     * other listed folders stay in here, and `scanFolders` leaves them out.
      */
     private val folders = mutableListOf<Uri>()
     /**
@@ -83,10 +88,7 @@
                     ?: sourcePath?.let { path -> Uri.fromFile(File(path)) }
                     ?: return@registerForActivityResult
                 // Picking a folder that is already listed changes nothing and causes no re-render.
-                if (uri !in folders) {
-                    folders.add(uri)
-                    render()
-                }
+                if (!isListed(uri)) changeFolders { folders.add(uri) }
             }
         }
 
@@ -117,7 +119,8 @@
         DuplicateScanComparison.entries.forEach {
             out.putBoolean(it.stateKey(), it in setup.comparisons)
         }
-        // URIs are stored as strings and rebuilt with `Uri.parse` in `onCreate`.
+        // URIs are stored as strings and rebuilt with `Uri.parse` in `onCreate`. Folders inside
+        // other listed folders are stored too, so they can still take over after a recreation.
         out.putStringArrayList(FOLDERS_STATE, ArrayList(folders.map(Uri::toString)))
     }
 
@@ -155,7 +158,8 @@
                 updateFindEnabled()
             }
             onAddFolder = { picker.launch(Intent(ctx, DuplicateFolderPickerActivity::class.java)) }
-            onRemoveFolder = { index -> folders.removeAt(index); render() }
+            // Removing an outer folder makes the listed folders inside it count again.
+            onRemoveFolder = { index -> changeFolders { folders.removeAt(index) } }
             onFind = onFind@{
                 // The same check that disables the button is repeated here, so a stale click does
                 // nothing.
@@ -164,7 +168,7 @@
                 if (
                     DuplicateScanSession.startFolders(
                         requireActivity().application,
-                        folders.toList(),
+                        scanFolders(),
                         setup.options(),
                     )
                 ) {
@@ -234,25 +238,121 @@
         if (!::selection.isInitialized) return
         selection.bindTypes(DuplicateScanMedia.entries.map { it in setup.media })
         renderComparison()
+        renderFolders()
+        updateFindEnabled()
+        updateSize()
+    }
+
+    /**
+     * Binds one row per listed folder, in list order. A folder inside another listed folder says
+     * so in front of its path, since it is not scanned on its own.
+     */
+    private fun renderFolders() {
+        // Folder changes can reach this without passing through `render`.
+        if (!::selection.isInitialized) return
+        val covering = coveringFolders()
         selection.bindFolders(
-            folders.map { uri ->
-                val path = runCatching {
-                    if (uri.scheme == "file") {
-                        uri.path.orEmpty()
-                    } else {
-                        DocumentsContract.getTreeDocumentId(uri)
-                    }
-                }.getOrElse { uri.toString() }
-                // For example, "primary:DCIM/Camera" becomes "Camera", while "primary:" has no
-                // '/', leaves an empty string after ':', and falls back to "Selected folder".
-                val label = path.trimEnd('/').substringAfterLast('/')
-                    .substringAfter(':')
-                    .ifBlank { "Selected folder" }
-                DuplicateFolderSelectionView.Folder(label, path)
+            folders.mapIndexed { index, uri ->
+                val path = folderPath(uri)
+                val label = folderName(uri).ifBlank { "Selected folder" }
+                val detail = covering[index]?.let { outer ->
+                    val outerName = folderName(outer).ifBlank { "another selected folder" }
+                    "Included in $outerName · $path"
+                } ?: path
+                DuplicateFolderSelectionView.Folder(label, detail)
             },
         )
-        updateFindEnabled()
-        updateSize()
+    }
+
+    /**
+     * Applies a change to `folders` and refreshes the sheet. The size is measured again only when
+     * the folders to scan differ afterwards; otherwise the rows alone are rebound.
+     */
+    private fun changeFolders(change: () -> Unit) {
+        val before = scanFolders()
+        change()
+        if (scanFolders() == before) renderFolders() else render()
+    }
+
+    private fun folderPath(uri: Uri): String =
+        runCatching {
+            if (uri.scheme == "file") {
+                uri.path.orEmpty()
+            } else {
+                DocumentsContract.getTreeDocumentId(uri)
+            }
+        }.getOrElse { uri.toString() }
+
+    /**
+     * For example, "primary:DCIM/Camera" becomes "Camera", while "primary:" has no '/' and leaves
+     * an empty string after ':', so callers supply their own fallback.
+     */
+    private fun folderName(uri: Uri): String =
+        folderPath(uri).trimEnd('/').substringAfterLast('/').substringAfter(':')
+
+    /** True when the same folder is in the list, whichever kind of URI it was added with. */
+    private fun isListed(uri: Uri): Boolean {
+        val location = locate(uri)
+        return folders.any { it == uri || (location != null && locate(it) == location) }
+    }
+
+    /** The outermost listed folders, as a new list that later edits to `folders` do not change. */
+    private fun scanFolders(): List<Uri> {
+        val covering = coveringFolders()
+        return folders.filterIndexed { index, _ -> covering[index] == null }
+    }
+
+    /**
+     * Gives, for each position in `folders`, the outermost listed folder that contains that entry,
+     * or null when the entry is itself outermost.
+     */
+    private fun coveringFolders(): List<Uri?> {
+        val locations = folders.map { locate(it) }
+        return locations.map { inner ->
+            folders.indices
+                .filter { isInside(inner, locations[it]) }
+                .minByOrNull { locations[it].orEmpty().size }
+                ?.let { folders[it] }
+        }
+    }
+
+    /**
+     * Strict, so a folder is never inside itself and a non-empty list always keeps at least one
+     * outermost folder. Whole segments are compared, so "DCIM2" is not inside "DCIM".
+     */
+    private fun isInside(inner: List<String>?, outer: List<String>?): Boolean =
+        inner != null && outer != null &&
+            outer.size < inner.size &&
+            inner.subList(0, outer.size) == outer
+
+    /**
+     * The absolute path of a folder as segments, or null when it is not known. Document IDs of
+     * other providers have no agreed structure, so those folders are compared by URI only.
+     */
+    private fun locate(uri: Uri): List<String>? {
+        val path = when {
+            uri.scheme == "file" -> uri.path
+            uri.authority == STORAGE_AUTHORITY -> storagePath(uri)
+            else -> null
+        }
+        if (path == null || !path.startsWith("/")) return null
+        val segments = path.split('/').filter { it.isNotEmpty() && it != "." }
+        return segments.takeIf { ".." !in it }
+    }
+
+    /** Turns a document ID such as "primary:DCIM/Camera" into an absolute path. */
+    @Suppress("DEPRECATION")
+    private fun storagePath(uri: Uri): String? {
+        val id = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return null
+        val primary = Environment.getExternalStorageDirectory().path
+        val root = when (val volume = id.substringBefore(':', "")) {
+            "" -> return null
+            "primary" -> primary
+            // The provider's name for the Documents folder on primary storage.
+            "home" -> "$primary/${Environment.DIRECTORY_DOCUMENTS}"
+            else -> "/storage/$volume"
+        }
+        return "$root/${id.substringAfter(':')}"
     }
 
     private fun renderComparison() {
@@ -274,9 +374,9 @@
         sizePro.isGone = true
         // Results of superseded measurements are ignored by comparing generations.
         val generation = ++sizeGeneration
-        // A snapshot is taken so that later edits to `folders` do not change the list being
-        // measured.
-        val currentFolders = folders.toList()
+        // `scanFolders` returns a snapshot, so later edits to `folders` do not change the list
+        // being measured, and it is the same list that a scan would receive.
+        val currentFolders = scanFolders()
         if (currentFolders.isEmpty()) {
             sizeLabel.text = "Select folders · Subfolders are included"
             return
@@ -313,6 +413,7 @@
                 // above it.
                 sizePro.isVisible = duplicateBytes != null && summary.bytes > duplicateBytes
                 sizeLabel.text = buildString {
+                    // Folders inside another listed folder are not counted separately.
                     append(currentFolders.size)
                     append(" folders · Subfolders included")
                     append("\nTotal size: ")
@@ -347,5 +448,8 @@
 
     private companion object {
         const val FOLDERS_STATE = "folders"
+
+        /** The platform provider whose document IDs have the form "volume:relative/path". */
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
     }
 }
